The channel holding screen can only be launched with the fund and channel codes as intent extras. If it is opened from a link whose data URI carries the codes as query parameters, both codes stay null. The detail request and every follow-up screen then run without a fund. The launcher also has no way to hand over the fund name it usually knows. Until the first detail load finishes, the dividend screen opens with a null name. The screen should accept its codes, and an optional fund name, from either extras or the link. Extras win, and the launcher's name covers the gap until the detail arrives.

Today the constructor reads two extras, "fundcode" and "channelcode", straight off `activity.getIntent()`. Every other member builds on those two strings. `loadDetail` passes them to `getHandleFundChannelDetail`, and `changeState` and `openTradeList` pass them on to the `Navigator`, while `forceClose` and `share` pass on only the fund code. An intent without those extras leaves both fields null. This includes an intent that carries its parameters only in the query of its data URI, as a link or notification would. The screen then asks the server for the holding of a null fund in a null channel, with no second chance to find the codes.

The fund name has a related gap. `share` opens the dividend screen and passes `detail == null ? null : detail.getFundname()`. The comment above it admits that the name is null until the first detail arrives. The screen that launches this one usually has the name already, since it listed the fund. There is simply no channel for it, so a user who taps quickly gets a nameless dividend screen.

I want one rule for everything the screen takes from its launch intent. An extra of a given name wins. If there is no such extra, the query parameter of the same name on the intent's data URI is used. I put that rule in a small static helper, `readLaunchParam(Intent, String)`, so the three values are read the same way. The keys become package-visible constants, `EXTRA_FUND_CODE`, `EXTRA_CHANNEL_CODE` and `EXTRA_FUND_NAME`, and launchers in this package can refer to them instead of repeating literals. The two existing keys keep their exact text, so every current launcher still works. The new key, "fundname", is optional.

I keep the extra-first check as "the extra is non-null" rather than "the extra is non-empty". The present code hands an empty extra through unchanged, and I do not want an existing launch to read its codes differently. Only when `getStringExtra` returns null does the URI get a say. The URI needs care. `Uri.getQueryParameter` throws on opaque URIs such as a bare "scheme:something" without a hierarchical part, so the helper checks `isHierarchical()` first and returns null otherwise, as it does when there is no data URI at all. Query values come back already decoded, so a percent-encoded code arrives as plain text.

For the name, I add a `fundName()` method next to `share`. It returns the detail's name when `detail` exists and has a non-null name, and otherwise the launcher's `launchFundName`, which may itself be null. The detail is the server's current view, so it wins once loaded. The launcher's name only fills the window before that. `detail` is still filled by `ChannelHandleDetailCallback`, which probably writes the field directly. Reading it at the moment `share` runs therefore picks up whatever the latest load left there, and nothing in that callback needs to change.

I considered making `share` wait for the detail, starting a load and opening the dividend screen afterwards. But the result path runs through the callback class, which has no hook for a pending action. A delayed navigation would also feel odd after a tap. Passing the best name known at tap time keeps `share` immediate and fixes the common case. I also considered dropping the extras in favour of the URI alone, but the existing activity and its launchers rely on the extras.

Two examples show the difference. First, an intent with extras fundcode "000001" and channelcode "C01" and no data. Today that gives fundCode "000001" and channelCode "C01", and it gives the same after the change, because extras win. Second, an intent with no extras whose data URI has the query "fundcode=000001&channelcode=C01&fundname=Growth%20Fund%20A". Today that gives fundCode null, channelCode null and, before the first load, a dividend name of null. With the new lines it gives fundCode "000001", channelCode "C01" and a dividend name of "Growth Fund A" until the detail supplies its own name.

Beyond the constructor, `share` and the new helpers, the field comment on `detail` and the file header need to say where the name and codes now come from. The constructor's note about `setPresenter` being called before `this.view` is assigned stays as it is, because the order of those lines does not change. The static initializer is untouched.

A test should pin down several cases. Extras win over query parameters of the same name. A null extra falls through to the query. An opaque or missing data URI yields null rather than an exception. `fundName()` returns the launcher's name when `detail` is null, returns the detail's name once one is set, and falls back to the launcher's name if the loaded detail carries no name. It should also check that an empty "fundcode" extra still yields an empty code and is not replaced from the URI.

@@ -3,10 +3,16 @@
  * intent and loads the holding detail. It also opens the fixed-investment, redeem, trade-record
  * and dividend screens for that fund. The detail it keeps is filled by
  * ChannelHandleDetailCallback.
+ *
+ * The codes, and optionally the fund name, are read from the intent's extras or, when an extra is
+ * missing, from the query parameter of the same name on the intent's data URI, so the screen can
+ * also be opened from a link.
  */
 package cn.sellera.fortune.fund.channelhandledetail;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 
 import cn.sellera.base.network.NetworkHelper;
 import cn.sellera.fortune.FortuneComponentHolder;
@@ -20,10 +26,21 @@
     Activity activity;
     ChannelHandleDetailContract.ChannelHandleView view;
 
+    static final String EXTRA_FUND_CODE = "fundcode";
+    static final String EXTRA_CHANNEL_CODE = "channelcode";
+    /**
+     * Optional: the fund name the launcher already knows.
+     */
+    static final String EXTRA_FUND_NAME = "fundname";
+
     String channelCode;
     String fundCode;
     /**
-     * Null until the first load succeeds; share reads it for the fund name.
+     * The fund name passed at launch, or null; share uses it until detail carries a name.
+     */
+    String launchFundName;
+    /**
+     * Null until the first load succeeds; once set, share prefers its fund name to launchFundName.
      */
     ChannelDetail detail;
 
@@ -39,8 +56,26 @@
         view.setPresenter(this);
         this.view = view;
 
-        fundCode = activity.getIntent().getStringExtra("fundcode");
-        channelCode = activity.getIntent().getStringExtra("channelcode");
+        Intent intent = activity.getIntent();
+        fundCode = readLaunchParam(intent, EXTRA_FUND_CODE);
+        channelCode = readLaunchParam(intent, EXTRA_CHANNEL_CODE);
+        launchFundName = readLaunchParam(intent, EXTRA_FUND_NAME);
+    }
+
+    /**
+     * Reads a launch parameter: the string extra of that name wins; when it is absent, the query
+     * parameter of the same name on the intent's data URI is used. Null if neither is present.
+     */
+    static String readLaunchParam(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value != null) {
+            return value;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(name);
     }
 
     /**
@@ -80,8 +115,19 @@
      */
     @Override
     public void share() {
-        // Until the first detail arrives, the fund name passed is null.
-        Navigator.openFundDividend(activity, fundCode, detail == null ? null : detail.getFundname(),
+        // Until the first detail arrives, the launcher's fund name stands in; without it the name is null.
+        Navigator.openFundDividend(activity, fundCode, fundName(),
                 new ChannelHandleResultCallback(this));
     }
+
+    /**
+     * The fund name for screens that show it: the loaded detail's name once it has one, otherwise
+     * the name passed at launch, otherwise null.
+     */
+    String fundName() {
+        if (detail != null && detail.getFundname() != null) {
+            return detail.getFundname();
+        }
+        return launchFundName;
+    }
 }
